The chosen filters are stored only as positions in the option lists, and every successful response replaces those lists. If the server reorders, shortens or drops options, a stored choice silently points at a different option, or past the end, and the next refresh or load-more then fails. A choice should stay attached to the option the user picked, and fall back to no filter when that option disappears.

Today `mRangeSelectedIndex` and `mCodeSelectedIndex` are plain positions. `getFundAccountLogList` turns each index other than -1 into a code with `mRangeList.get(mRangeSelectedIndex).getCode()` and `mCodeList.get(mCodeSelectedIndex).getCode()`. In the success callback, though, `mRangeList` and `mCodeList` are replaced wholesale with `data.getGmtCreateRanges()` and `data.getSubTransCodes()`, and the indices are left as they were. The comment there even says the stored indices refer to whichever lists arrived last. That only holds if the server always sends identical lists. Nothing in the fragment guarantees this.

Here is an example. Suppose the range options are [today, week, month] and the user picks index 2, month. The next response sends [week, month]. The index stays 2. The next pull-to-refresh or scroll load calls `mRangeList.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the response instead sends [month, week, today], index 2 quietly becomes "today". The user then sees different rows than they asked for, and the filter screen opens with the wrong item highlighted. With the new behaviour, the codes are read before the lists are swapped and found again afterwards. In the first case the index becomes 1. In the second case the index becomes 0, and the filter stays on month.

One alternative is to store the chosen codes instead of the indices. However, the filter screen exchanges positions through the "indexs" extra in both directions, both in `dispatchNotification` and in `onActivityResult`. Storing codes would mean converting at both ends and changing how the request map is built. Remapping the indices at the single point where the lists change is smaller. It also leaves every other use of the indices as it is, and the filter screen keeps opening with positions that match the lists it receives. I add two small helpers. One reads the code behind a selection, or null when the selection is -1 or out of range. The other finds a code in a list and returns -1 when it is absent. I hold the code as Object and compare with equals, so the code works whatever type `getCode()` returns.

For edge cases: when there is no selection, the code is null and the index stays -1. When the chosen option vanishes, the index drops to -1. The next request then carries no filter for that key, which is better than crashing or filtering by something else. On a failed response nothing is swapped or remapped. Because the request always reads codes from the lists the indices were chosen against, a request sent just after the filter screen returns still uses the right code. I also correct the callback comment, which would no longer describe the behaviour.

A test should cover three cases. In the first, a response shortens a list below a stored index, and a following refresh does not crash and sends no filter for that key. In the second, a reordered list keeps the same code in the next request. In the third, an unfiltered state remains unfiltered across responses.

@@ -210,6 +210,33 @@
 	}
 	
 	/**
+	 * Code of the selected category, or null when nothing valid is selected.
+	 */
+	private Object getSelectedCode(List<Category> categoryList, int selectedIndex) {
+		if (selectedIndex < 0 || selectedIndex >= categoryList.size()) {
+			return null;
+		}
+		
+		return categoryList.get(selectedIndex).getCode();
+	}
+	
+	/**
+	 * Position of the category with the given code, or -1 (no filter) when it is absent.
+	 */
+	private int indexOfCode(List<Category> categoryList, Object code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < categoryList.size(); i++) {
+			if (code.equals(categoryList.get(i).getCode())) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Request map: page size 20, the page, the log type, and a filter code only for each index
 	 * other than -1.
 	 */
@@ -239,10 +266,14 @@
 				List<AccountLog> accountLogList = data.getAccountLogList();
 				mCurrentPage = data.getPage().getCurrentPage();
 				mTotalPage = data.getPage().getTotalPage();
-				// New option lists from every success, so stored indices refer to whichever lists
-				// arrived last.
+				// New option lists from every success; stored indices follow the chosen codes into
+				// the new lists, or fall back to -1 when a chosen option is gone.
+				Object rangeCode = getSelectedCode(mRangeList, mRangeSelectedIndex);
+				Object subTransCode = getSelectedCode(mCodeList, mCodeSelectedIndex);
 				mRangeList =  data.getGmtCreateRanges();
 				mCodeList = data.getSubTransCodes();
+				mRangeSelectedIndex = indexOfCode(mRangeList, rangeCode);
+				mCodeSelectedIndex = indexOfCode(mCodeList, subTransCode);
 				
 				// Page 1 replaces the shown rows; a higher page adds its rows after them.
 				if (mCurrentPage == 1) {
